A `${property}` in a policy string stays in the text as written when the property is not set, so a path built on it names nothing useful. Let policy authors supply a fallback inline, as `${property:-default}`, so one policy file works whether or not the property is set.

In expand, the text between the braces becomes key, and apart from the file separator case it goes straight to System.getProperty. When that returns null, the placeholder is appended unchanged. An author who writes a path on a property that only some installations set therefore gets a literal `${...}` in the others, and has to set the property everywhere or keep two policy files.

I want the fallback to sit next to the property it stands in for, so the policy text stays self-contained. A table of defaults in the code would be the wrong home, since the sensible value depends on the policy. I look up the whole key first and split at the first `:-` only when that finds nothing, so a property whose name really contains `:-` keeps its present value. With cache.dir unset, `${cache.dir:-/tmp/cache}/-` comes out unchanged today and will become `/tmp/cache/-`. With cache.dir set to `/srv/c`, the same text also stays unchanged today, because the lookup uses the full key, and will become `/srv/c/-`.

A few edges need settling. A property set to the empty string counts as set, so the default does not replace it; `${a:-}` with a unset gives empty text. The split needs at least one character before `:-`, because System.getProperty rejects an empty name with an exception; `${:-x}` therefore stays as written. The default is copied as it stands, with no second expansion, and it cannot hold a closing brace. A plain `${zz}` with zz unset still stays in the text, so only placeholders containing `:-` can come out differently.

Both Javadoc comments describe the placeholder syntax, so they need the new form and its limits. Tests should pin down the set, unset and empty property, the empty default, the missing name, and an unknown property without a default. One policy loaded through refreshInstance with a defaulted FilePermission path would cover the use that matters.

@@ -42,7 +42,8 @@
  * </pre>
  *
  * A grant without a code base is for all code. Strings may hold <code>${property}</code>
- * (<code>${/}</code> is the file separator). The permission classes are those of
+ * (<code>${/}</code> is the file separator), or <code>${property:-default}</code> to give the text
+ * to use when the property is not set. The permission classes are those of
  * <code>ro.dalvetec.security.permission</code>; a JDK permission class names the class of the
  * same simple name there. Signers, principals and key stores are not supported: such entries grant
  * nothing. The file is named by the system property <code>oxygen.security.policy</code>.
@@ -354,7 +355,9 @@
 
   /**
    * Replaces <code>${property}</code> with the value of the system property (<code>${/}</code>
-   * with the file separator); an unknown property stays as it is.
+   * with the file separator); an unknown property stays as it is, unless a default is given as
+   * <code>${property:-default}</code>. The default is not expanded itself and cannot hold a
+   * closing brace. A property set to the empty string counts as set.
    */
   static String expand(String text) {
     // Text without "${", null included, comes back as the same object.
@@ -377,6 +380,15 @@
       sb.append(text, i, start);
       String key = text.substring(start + 2, end);
       String value = "/".equals(key) ? File.separator : System.getProperty(key);
+      if (value == null) {
+        // The whole key was tried first, so a property with ":-" in its name is still found. With
+        // dir unset, "${dir:-/tmp}/x" gives "/tmp/x". A key with nothing before ":-" names no
+        // property and stays as it is.
+        int sep = key.indexOf(":-");
+        if (sep > 0) {
+          value = System.getProperty(key.substring(0, sep), key.substring(sep + 2));
+        }
+      }
       sb.append(value != null ? value : text.substring(start, end + 1));
       i = end + 1;
     }
